In the change-photo walkthrough step, the cover preview goes stale after the user visits another screen from it. When the user opens the covers screen to pick a new cover frame, or the edit-profile screen to change the data printed on the cover, and then comes back, the preview still shows the old cover. It is only rebuilt when the page is displayed again or when a photo change is saved. The step exists so users can see their new look, so the preview should refresh as soon as they return from either screen.

Today the cover preview is built in exactly two spots. `onPageDisplayed` calls `coverWebView.setObject(RedCarpetContext.getCurrentUser())` followed by `coverWebView.loadCover()`. The success branch of the save callback inside `saveUserPreferences` makes the same two calls after a photo change has been stored. Nothing else touches `coverWebView` after setup.

The two other buttons on this step lead away from the fragment. `changeCoverButton` calls `RCUtils.startCoversActivity(getContext())` and `editCoverData` calls `RCUtils.startEditProfileActivity(getActivity(), false, true)`. Both exist to change what the cover looks like: the frame in one case, the profile data shown on it in the other. When the user finishes there and presses back, the hosting activity resumes, but the walkthrough page does not count as newly displayed, so `onPageDisplayed` probably does not run again. The preview keeps the cover it was built with. The step therefore shows the user the opposite of what they just did, which undermines the point of offering those buttons here.

The natural hook for coming back to the fragment is `onResume`. I do not want to rebuild the preview on every resume, though. On first creation `onPageDisplayed` already loads it. A resume after the screen is switched off and on has nothing new to show. Reloading the web view each time would also flicker for no reason. So I keep a boolean field, `coverPreviewNeedsReload`, set to true in the two click listeners just before they start their screens. `onResume` reloads only when that flag is set.

The set-then-load pair now appears in three places, so I move it into a private helper, `reloadCoverPreview`. The helper clears the flag, returns early when `coverWebView` is still null, and otherwise calls `setObject` with `RedCarpetContext.getCurrentUser()` and then `loadCover()`. `onPageDisplayed` and the save-success branch call the helper instead of repeating the two lines. Their behaviour stays the same, except that they also clear any pending reload, which is correct because they have just rebuilt the preview anyway. The null check matters only for a resume that could arrive before `onCreateInnerView` has found the view. The flag can only be true after a button in that view was tapped, so in practice the check is a cheap safeguard rather than a path I expect to be taken.

I considered using `onActivityResult`, because the fragment already forwards results there to `editUserPhotosFlow`. That only works if the other screens are started for a result. `startCoversActivity` takes a plain context, so it probably uses a plain `startActivity` and no result would arrive. `onResume` fires in both cases, so it is the dependable signal. I also considered filling in the empty `updateCover` hook. That hook belongs to the photo flow's own cover image, not to the frame chosen on the covers screen, and it is public, so giving it side effects would be a surprise to anyone overriding or calling it.

The change-photo button does not set the flag. Its flow ends in `onFlowFinish`, which saves, and the save-success branch already reloads the preview. Marking it as well would add a second, early reload while the save is still in flight, showing the old links. The flow's picker activities will still trigger `onResume`, but with the flag false that resume does nothing.

Whether the returning screens really leave their changes in `RedCarpetContext.getCurrentUser()` still has to be checked. It is probably so, since the save path here writes the new image links straight onto `RedCarpetContext.get(context).CurrentUser` and then reads `getCurrentUser()` for the preview, and the edit-profile screen most likely follows the same pattern. If a screen only stores its changes on the server, the preview will refresh but show the same data. That would be a gap in that screen, not something this step can fix.

Here is an example. The user is on this step with frame A showing, taps the cover button, picks frame B, and returns. Under the current lines the preview keeps showing frame A until they leave the step and come back to it. With the change, the tap sets `coverPreviewNeedsReload` to true, the resume sees it, the preview is rebuilt from the current user, and frame B appears. The flag is cleared again. A second example: the user locks and unlocks the phone without touching any button. Today nothing reloads, and with the change the flag is false, so nothing reloads either.

A test should pin down three behaviours. After a tap on either the covers button or the edit-cover-data button, followed by a resume, `loadCover` runs exactly once. A resume with no preceding tap does not call it. After a reload has cleared the flag, a further resume does not reload again. It is also worth checking that the save-success branch still shows the saved message before it reloads the preview, because only the two preview lines in that branch move into the helper.

No caller-visible names change. `updateAvatar`, `updateCover` and `saveUserPreferences` keep their signatures, and `updateAvatar` and `updateCover` keep their bodies. The new field and helper are private. The only new override is `onResume`, which calls `super.onResume()` first, so the base walkthrough fragment keeps whatever it does there.

@@ -43,6 +43,11 @@
 	 * Created in onCreate, so it exists before the click listeners and onActivityResult use it.
 	 */
 	private EditUserPhotosFlow editUserPhotosFlow;
+	/**
+	 * Set when the covers or edit-profile screen is opened from this step, so the cover preview
+	 * is reloaded once the user comes back.
+	 */
+	private boolean coverPreviewNeedsReload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
 		changeCoverButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				coverPreviewNeedsReload = true;
 				RCUtils.startCoversActivity(getContext());
 			}
 		});
@@ -115,6 +121,7 @@
 
 			@Override
 			public void onClick(View view) {
+				coverPreviewNeedsReload = true;
 				RCUtils.startEditProfileActivity(getActivity(), false, true);
 			}
 		});
@@ -125,10 +132,32 @@
 		super.onPageDisplayed();
 
 		// The cover preview is rebuilt from the current user each time the page is shown.
+		reloadCoverPreview();
+
+		EAndroidUtils.hideSoftKeyboard(getActivity(), getView());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the covers or edit-profile screen, the cover frame or the data shown on
+		// it may have changed, so the preview is rebuilt instead of waiting for the page to be
+		// shown again.
+		if (coverPreviewNeedsReload) {
+			reloadCoverPreview();
+		}
+	}
+
+	/**
+	 * Rebuilds the cover preview from the current user and clears any pending reload.
+	 */
+	private void reloadCoverPreview() {
+		coverPreviewNeedsReload = false;
+		if (coverWebView == null) {
+			return;
+		}
 		coverWebView.setObject(RedCarpetContext.getCurrentUser());
 		coverWebView.loadCover();
-
-		EAndroidUtils.hideSoftKeyboard(getActivity(), getView());
 	}
 
 	public void updateAvatar(String folderOrId) {
@@ -187,8 +216,7 @@
 						}
 						else if (res != null && EAndroidUtils.handleResponseInfo(WtChangeUserPhotoStep.this.getContext(), res.getResponseInfo())) {
 							EAndroidUtils.toast(WtChangeUserPhotoStep.this.getContext(), Ei18n.CONSTANTS.changesSavedMsg());
-							coverWebView.setObject(RedCarpetContext.getCurrentUser());
-							coverWebView.loadCover();
+							reloadCoverPreview();
 						}
 					}
 
